A screen that asks for a user's role or member info can observe the reply, but nothing tells it that a lookup is still running. It has to keep its own flag and clear it on both success and error, and that flag goes wrong when a second lookup starts before the first is answered. Let observers follow, separately for the role lookup and the member info lookup, whether the most recent request is still waiting for its reply. Replies must be delivered exactly as they are today, and existing callers must not need to change.

Today each query method hands its arguments and a callback to a repository, and both callback branches post the BaseResp into a LiveData. The start of a query leaves no trace: queryUserRole goes straight to the repository without publishing anything. Until the callback runs, roleResp holds either nothing or the reply to an earlier query, so an observer cannot distinguish "not asked yet" from "asked and waiting", or an old answer from a current one. The same holds for queryUserMemberInfo.

A screen can work around this by raising a flag when it calls the query and lowering it when a reply arrives. That breaks as soon as queries overlap, because the reply carries nothing from this class that says which call it belongs to. This class creates the callback for each call, so it is the right place to know which request is being answered. The state should therefore live beside the two response holders.

I keep one progress state per lookup, in a small private nested class, LoadingState. It pairs a MutableLiveData<Boolean> with the number of the latest query. begin posts true and returns a fresh number; end posts false only if the number it is given is still the latest. getRoleLoading and getUserMemberInfoLoading expose the two flags as plain LiveData, in line with getRoleResp, so that outside code observes them without setting them. A single shared flag would be smaller, but the lookups are independent, and a slow member info call should not make the role part of a screen look busy.

The obvious alternative is to count outstanding requests and clear the flag at zero. That relies on every request calling back exactly once. I have not checked whether the repositories drop an earlier request when a new one begins, and if one does so silently, the count never returns to zero. Following only the latest number needs just that request to answer. The price is that the flag can go false while an older request is still out, and that older reply is still posted when it comes. That matches the wanted meaning, and discarding late replies would alter what observers receive now.

Take queryUserRole("17") followed by queryUserRole("42") on a new view model, with the reply for "17" arriving first. Under the present lines observers get the "17" reply and then the "42" reply, with no sign in between that more is coming. Under the new lines the calls take numbers 1 and 2. The first reply is posted, but end(1) finds 2 as the latest and leaves the flag true; the second reply is posted and end(2) posts false. If "42" fails, onError follows the same path and the flag still clears.

Ordering matters in two spots. begin runs before the repository call, so a callback that fires immediately still posts its false after the true. In each callback the response is posted before end, so, provided the true has already been dispatched, an observer on the main thread is not told that loading is over before the reply has been dispatched. I use postValue throughout, as the response holders do, because I am not certain which thread the callbacks arrive on. For the same reason begin and end are synchronized: otherwise a new query could start between the comparison and the posting of false, and its true would be overwritten.

The flag has no value until the first query. I leave it that way instead of passing an initial false to the constructor, since that constructor is missing from early lifecycle releases and I would have to check the version in use. In onDestroy the role request is cancelled, which may mean no callback and a flag left at true; the screen is going away then, so I add nothing there.

A test should hold the callbacks and answer them by hand. It should pin that the flag turns true on a query, turns false after success and equally after error, stays true when only a superseded request has answered, and that one lookup never moves the other's flag. It should also check that both overlapping replies still reach the response holder when they are dispatched one after the other.

@@ -25,6 +25,23 @@
 public class UserRoleViewModel extends BaseViewModel {
     private MutableLiveData<BaseResp<RoleResp>> roleResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<UserMemberInfoResp>> userMemberInfoResp = new MutableLiveData<>();
+    private final LoadingState roleLoading = new LoadingState();
+    private final LoadingState userMemberInfoLoading = new LoadingState();
+
+    /**
+     * True while the latest role query waits for its reply, false once it has succeeded or failed.
+     * Holds no value before the first query.
+     */
+    public LiveData<Boolean> getRoleLoading() {
+        return roleLoading.loading;
+    }
+
+    /**
+     * Same as getRoleLoading, for the member info query.
+     */
+    public LiveData<Boolean> getUserMemberInfoLoading() {
+        return userMemberInfoLoading.loading;
+    }
 
     public LiveData<BaseResp<RoleResp>> getRoleResp() {
         return roleResp;
@@ -39,11 +56,13 @@
     }
 
     public void queryUserRole(String userId) {
+        final int query = roleLoading.begin();
         UserRoleRepository.getRepository().queryUserRole(userId, new BaseResp.CallBack<RoleResp>() {
 
             @Override
             public void onSuccess(BaseResp<RoleResp> resp) {
                 roleResp.postValue(resp);
+                roleLoading.end(query);
             }
 
             @Override
@@ -51,21 +70,25 @@
                 // Errors go into the same holder as successes; observers tell them apart only by
                 // the BaseResp contents.
                 roleResp.postValue(resp);
+                roleLoading.end(query);
             }
         });
     }
 
     public void queryUserMemberInfo(String mobile, UserMemberInfoReq userMemberInfoReq) {
+        final int query = userMemberInfoLoading.begin();
         PromotionRepository.getRepository().queryUserMemberInfo(mobile, userMemberInfoReq, new BaseResp.CallBack<UserMemberInfoResp>() {
 
             @Override
             public void onSuccess(BaseResp<UserMemberInfoResp> resp) {
                 userMemberInfoResp.postValue(resp);
+                userMemberInfoLoading.end(query);
             }
 
             @Override
             public void onError(BaseResp<UserMemberInfoResp> resp) {
                 userMemberInfoResp.postValue(resp);
+                userMemberInfoLoading.end(query);
             }
         });
     }
@@ -78,4 +101,24 @@
         PromotionRepository.getRepository().clear();
         UserRoleRepository.getRepository().cancelRequest();
     }
+
+    /**
+     * Progress of one lookup. Queries are numbered so that the reply to a superseded query does
+     * not end the loading state of the one that followed it.
+     */
+    private static class LoadingState {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int latestQuery;
+
+        synchronized int begin() {
+            loading.postValue(true);
+            return ++latestQuery;
+        }
+
+        synchronized void end(int query) {
+            if (query == latestQuery) {
+                loading.postValue(false);
+            }
+        }
+    }
 }
